When update is called twice for the same search in quick succession, the two requests can finish in either order, and whichever response arrives last overwrites the stored offers. A slow response to the earlier call can therefore replace a newer offer for the same hotel with an outdated one, and that offer stays until another fetch returns the hotel. For each search and hotel, the state should keep the offer from the latest update call that returned one, whatever the arrival order. Hotels that only the earlier response covers must still be added, and failed requests must still change nothing.

The update function launches one coroutine per call, and the comment above the launch already admits that separately launched requests may finish in any order. The merge ignores that. It takes the map stored for searchParams, calls putAll with everything the response contains, and writes the result back. Whatever arrives last wins for every geoId it carries, even if its request was issued first. For something called a most recent best offer, that is the wrong rule.

The retry behaviour of MutableStateFlow.update does not help here. It guarantees that two concurrent merges both land, but it says nothing about which of them should win for a shared geoId. What is missing is the position of each request in the sequence of update calls, remembered per stored offer. I take a number from an AtomicLong in update, before scope.launch, because inside the coroutine the number would follow the order in which the dispatcher happens to start the work. The check on isActualOffersEnabled and the non-empty list comes first, so a call that fetches nothing consumes no number.

Suppose the first call asks for hotels A and B, the second asks for B and C, and nothing is stored for the search. The second response arrives first with B2 and C2, then the first one arrives with A1 and B1. The present code stores {B2, C2} and then applies putAll with {A1, B1}, which leaves {B1, C2, A1}, so the newer B2 is lost. With request numbers, B and C are recorded under 2. When response 1 arrives, A has no recorded number and is accepted, while B is rejected because 1 is not greater than 2. The final state is {B2, C2, A1}.

If the same responses arrive in call order, both versions give the same offers: {A1, B1} first, then {A1, B2, C2}. That is the property I want in general: the final offers for a search should be those that in-order arrival would have produced. Comparing per hotel is what achieves it. A single latest number per search would be simpler, but it would discard the whole late response and lose A1, although nothing newer exists for A.

Cancelling the previous coroutine when a new call comes in for the same searchParams is the other obvious option. I reject it for the same reason: the two calls may carry different detailsQueryParams, for example successive parts of a hotel list, and cancelling would drop hotels that the second call never asks for. Running the requests one after another would fix the order, but it would make each call wait for the slowest one before it.

A number is recorded only when an offer is actually accepted. A later request that fails yields null from leftOrNull and never reaches the merge, so it cannot block an earlier response that succeeds afterwards. The same holds when a later request succeeds but has no offer for some hotel: the earlier offer for that hotel is still taken, just as it would be kept today if it had arrived first. A response with an empty list still creates an entry for its search, and duplicates within one response still resolve to the last one through associateBy.

The recorded numbers and the state have to change together. If they were updated separately, an older response could pass its comparison, be overtaken by a newer one, and then write its stale offer anyway. I therefore do the comparison, the recording and the state update under one lock. Nothing inside it suspends, so a plain synchronized block is enough. The comparison stays outside the stateFlow.update lambda, because that lambda may run more than once and should not modify the recorded numbers.

The cost is one Long per stored offer, held for as long as the singleton lives. The state map already keeps each search it has merged, so this adds to existing growth without introducing a new kind. The constructor stays as it is, which matters because the generated factory passes exactly the repo, the scope and the feature config. The type and the initial value of stateFlow do not change either, so collectors need no adjustment.

A test should use a fake repo whose responses it can complete by hand. The main case issues two overlapping requests for one search, completes the second before the first, and expects {B2, C2, A1}. Further cases should cover in-order completion, a failed second request followed by a successful first one, and two different searches, where a high number in one must not affect the other. Since the repo parameter has the type HotelsMostRecentBestOfferRepoImpl, the fake probably has to be a mock of that class.

@@ -2,10 +2,12 @@
  * Fetches the most recent best offers for a set of hotels and merges them into a shared state flow
  * grouped by search parameters. update checks the feature flag and input. It then launches a
  * coroutine in the injected scope that builds a repo request from the search dates and guests. On
- * a left result, it folds the offers into the map for that search, keyed by geo point.
+ * a left result, it folds the offers into the map for that search, keyed by geo point. Requests
+ * are numbered in call order, so an offer from an earlier request never replaces a later one.
  */
 package ru.torbetra.feed.hotels.core.domain.interactor
 
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,12 +34,23 @@
     override val stateFlow =
         MutableStateFlow<Map<HotelsSearchParams, Map<GeoPointId, MostRecentBestOffer>>>(emptyMap())
 
+    private val lastRequestNumber = AtomicLong()
+
+    // For each stored offer, the number of the request that brought it. Guarded by mergeLock.
+    private val requestNumbersBySearch =
+        mutableMapOf<HotelsSearchParams, MutableMap<GeoPointId, Long>>()
+
+    private val mergeLock = Any()
+
     override fun update(searchParams: HotelsSearchParams, detailsQueryParams: List<HotelGeoIdAndQueryParams>) {
         // Nothing is fetched when the feature is off or the list is empty, so the state stays as
         // it was.
         if (hotelsFeedFeatureConfig.isActualOffersEnabled && detailsQueryParams.isNotEmpty()) {
+            // The number is taken before the launch, so it follows the order of update calls and
+            // not the order in which the coroutines start.
+            val requestNumber = lastRequestNumber.incrementAndGet()
             // update returns at once. Results arrive later, and separately launched requests may
-            // finish in any order.
+            // finish in any order, so mergeOffers compares their numbers.
             scope.launch {
                 val request = HotelsMostRecentBestOfferRepo.Request(
                     detailsQueryParams,
@@ -52,23 +65,39 @@
                     .getMostRecentBestOffers(request)
                     .leftOrNull
                 if (mostRecentBestOffers != null) {
-                    // MutableStateFlow.update retries its transform on contention, so concurrent
-                    // launches do not overwrite each other's merges.
-                    stateFlow.update { currentMap ->
-                        val updatedMap = currentMap.toMutableMap()
-
-                        // Fresh offers replace stored ones with the same geoId and keep the rest:
-                        // stored {A, B} plus fetched {B', C} gives {A, B', C}. Among duplicates in
-                        // the fetched list, the last wins.
-                        val geoIdToOfferMap = updatedMap[searchParams].orEmpty().toMutableMap().apply {
-                            putAll(mostRecentBestOffers.associateBy { it.geoId })
-                        }
-
-                        updatedMap[searchParams] = geoIdToOfferMap
-                        updatedMap
-                    }
+                    // Among duplicates in the fetched list, the last wins.
+                    mergeOffers(
+                        searchParams,
+                        requestNumber,
+                        mostRecentBestOffers.associateBy { it.geoId }
+                    )
                 }
             }
         }
     }
+
+    private fun mergeOffers(
+        searchParams: HotelsSearchParams,
+        requestNumber: Long,
+        fetchedOffers: Map<GeoPointId, MostRecentBestOffer>
+    ) {
+        // The lock keeps the recorded numbers and the state in step across concurrent launches.
+        synchronized(mergeLock) {
+            val requestNumbers = requestNumbersBySearch.getOrPut(searchParams) { mutableMapOf() }
+            // Hotels already filled by a later request are skipped. The others are still taken
+            // from a late response.
+            val acceptedOffers = fetchedOffers.filterKeys { geoId ->
+                requestNumber > (requestNumbers[geoId] ?: 0L)
+            }
+            acceptedOffers.keys.forEach { geoId -> requestNumbers[geoId] = requestNumber }
+
+            stateFlow.update { currentMap ->
+                val updatedMap = currentMap.toMutableMap()
+                // Accepted offers replace stored ones with the same geoId and keep the rest:
+                // stored {A, B} plus accepted {B', C} gives {A, B', C}.
+                updatedMap[searchParams] = currentMap[searchParams].orEmpty() + acceptedOffers
+                updatedMap
+            }
+        }
+    }
 }
